On Android O and newer, the notification screen still shows the sound, notification sound, LED light, LED colour and vibration preferences, but this fragment never binds them there. They get no stored value and no change listener, and the sound entry does not open the ringtone picker. The user sees controls that this fragment ignores, while the real settings now live in the system's notification channels. On O and newer these controls should not be shown at all. Below O they must behave exactly as they do today, and the theme and other notification switches stay unchanged.

onCreate binds the theme list and the progress, finish and pending switches on every API level. Everything to do with sound, LED and vibration sits inside one block guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Inside it, the play-sound switch gets its stored boolean, defaulting to true, and this fragment as its listener. The notify-sound preference gets a ringtone title as its summary and a `MultiCallback` click listener that launches the picker. The LED switch, the LED colour preference and the vibration switch are loaded from the store and get listeners too.

Outside that block nothing happens to those five preferences. The comment at the top of the class states this openly: on newer versions those widgets get no initial value or listener from this fragment. `onCreatePreferences` inflates `R.xml.pref_appearance` the same way whatever the API level, so all five widgets are still on screen on O and above.

That is the bug. On API 26 or later the play-sound switch shows whatever default the XML gives it, not the value under its key in the store. Toggling it never reaches `onPreferenceChange`, because no listener was registered, so the `saveSwitch` branch for that key never runs. The notify-sound row has no click listener at all, so tapping it does nothing and its summary is not the ringtone title. The LED colour preference never gets `saveValue` with the stored colour. For the user these are controls that look live but that this fragment ignores.

Skipping the binding on O was probably the right call. From Android O onward, sound, lights and vibration are settings of a notification channel, and the system uses the channel's values rather than per-notification ones. Binding and saving these preferences on O+ would only store values that no notification ever reads. What is missing is the other half of that decision: leaving the widgets visible.

I see three options the existing code points towards. First, bind the preferences on every API level by dropping the guard. That makes the switches look consistent, but it invites the user to change settings that have no effect, which is worse than today. Second, disable the widgets on O+. That still shows a switch and a colour swatch with unrelated default values, greyed out, with no explanation. Third, hide them on O+. Since the XML is shared with older devices, removing the entries from the resource is not an option. Hiding them at runtime with `Preference.setVisible(false)` is the least surprising result, and it matches why the guard exists. I am going with hiding.

In structure, the guarded block is long and the new branch is its exact counterpart, so I am turning both into named methods. The pre-O code moves unchanged into `bindLegacyNotificationPreferences()`. A second method, `hideLegacyNotificationPreferences()`, walks the same five key resources and hides each preference it finds. onCreate then ends with a plain if/else that calls one or the other. This keeps the list of legacy keys in two clearly paired places. Anyone adding a channel-controlled preference later should see that it needs to appear in both.

When moving the binding code I keep its behaviour exactly. The stored value for each switch is still read through `settingsStore.preferences.getBoolean(settingsStore.context.getString(key), true)`. The colour is still pushed with `saveValue`. The notify-sound row still gets a summary from `RingtoneManager.getRingtone(...).getTitle(...)` and a `MultiCallback(this, settingsStore, 0)` click listener. The original cast `this.settings` to `SettingsStore` twice for the play-sound switch and then for the rest. I cast it once at the top of the method. That is the same object and the same cast that the original code always performed a few lines later anyway. `getNotifySound()` is still called before the null check on the notify-sound preference, as before, so the order of store reads does not change.

The hiding method uses the same null-check pattern as every other lookup in onCreate. A key missing from the inflated XML is skipped rather than crashing. The five keys are `pref_key_play_sound_notify`, `pref_key_notify_sound`, `pref_key_led_indicator_notify`, `pref_key_led_indicator_color_notify` and `pref_key_vibration_notify`, exactly the ones the pre-O block binds.

`onPreferenceChange` needs no change. Its branches for play sound, LED, vibration and LED colour can only be reached when a listener was registered, which still only happens below O. On O+ the widgets are hidden and have no listener, so those branches stay unreachable there, just as today. The theme branch and the finish, progress and pending branches are not touched. Neither is the Snackbar that uses `coordinatorLayout`.

Two examples. First, an API 24 device where the store holds false under the vibration key. Today the vibration switch shows unchecked and toggling it calls `saveSwitch` through `onPreferenceChange`. After the change the same code runs inside `bindLegacyNotificationPreferences()`, so it still shows unchecked and still saves. Second, an API 29 device with the same stored false. Today the vibration switch is visible and shows its XML default rather than false, and toggling it calls nothing in this fragment. After the change, `hideLegacyNotificationPreferences()` runs and the switch is simply absent, along with the other four.

One edge case to check in the XML: if these five preferences sit alone in their own category, hiding them on O+ may leave an empty category header. That is probably not the case, and if it is, the category key would need hiding as well. I am not guessing a key for it here. Hidden preferences also keep any dependency relationships they have. If the notify-sound row depends on the play-sound switch, hiding both together is consistent.

The class comment currently says that on newer versions those widgets get no initial value or listener. That remains true but is no longer the whole story, so I am rewriting its last sentence: from O onward these settings belong to notification channels, and the widgets are hidden. The comment above the if/else in onCreate gets the same correction. The comments that move with the binding code stay as they are, since they still describe what that code does.

A test should run the fragment at API 26 or above and assert that `findPreference(getString(key)).isVisible()` is false for each of the five legacy keys. It should also assert that the theme list and the three progress, finish and pending switches stay visible and are checked according to the store. On a pre-O configuration it should assert that the five preferences are visible and reflect stored values: a false under the play-sound key gives an unchecked switch, and a stored LED colour reaches the colour preference. A click on the notify-sound row should still launch the picker through `ringtonePickerLauncher`.

Callers are unaffected. `ActivityResultHandler`, `MultiCallback` and `ActionClickListener` only read `DEFAULT_FLAG` and, in `MultiCallback`'s case, launch `ringtonePickerLauncher`. Both stay public and unchanged, and the new methods are private.

@@ -5,8 +5,9 @@
  * the change listener. onPreferenceChange then writes each new value back under the same key. The
  * sound preference instead opens a ringtone picker through MultiCallback, and the result returns
  * through ringtonePickerLauncher to ActivityResultHandler kind 0. The sound, LED and vibration
- * settings are only bound below Android O; on newer versions those widgets get no initial value or
- * listener from this fragment.
+ * settings are only bound below Android O. From O onward those settings belong to notification
+ * channels, so the widgets are hidden rather than left on screen without a stored value or a
+ * listener.
  */
 package app.download.prefs;
 
@@ -90,45 +91,78 @@
             switchPreferenceCompat3.setChecked(settingsStore3.preferences.getBoolean(settingsStore3.context.getString(R.string.pref_key_pending_notify), true));
             switchPreferenceCompat3.setOnPreferenceChangeListener(this);
         }
-        // The sound, LED and vibration preferences are only bound below API 26 (Android O); from O
-        // onward this whole block is skipped.
+        // The sound, LED and vibration preferences are only bound below API 26 (Android O). From O
+        // onward notification channels own these settings, so the widgets are hidden instead of
+        // being shown without a stored value or a listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            SettingsRepository userAgentRepository4 = this.settings;
-            SwitchPreferenceCompat switchPreferenceCompat4 = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_play_sound_notify));
-            if (switchPreferenceCompat4 != null) {
-                SettingsStore settingsStore4 = (SettingsStore) userAgentRepository4;
-                switchPreferenceCompat4.setChecked(settingsStore4.preferences.getBoolean(settingsStore4.context.getString(R.string.pref_key_play_sound_notify), true));
-                switchPreferenceCompat4.setOnPreferenceChangeListener(this);
-            }
-            androidx.preference.Preference notifySoundPreference = findPreference(getString(R.string.pref_key_notify_sound));
-            SettingsStore settingsStore5 = (SettingsStore) userAgentRepository4;
-            String notifySound = settingsStore5.getNotifySound();
-            if (notifySoundPreference != null) {
-                // The stored sound string is parsed into a URI, and its ringtone title is shown as
-                // the summary.
-                Uri parse = Uri.parse(notifySound);
-                notifySoundPreference.setSummary(RingtoneManager.getRingtone(getActivity().getApplicationContext(), parse).getTitle(getActivity().getApplicationContext()));
-                // A click opens the ringtone picker. The store is passed as MultiCallback data so
-                // the picker can preselect the current sound.
-                notifySoundPreference.setOnPreferenceClickListener(new MultiCallback(this, settingsStore5, 0));
-            }
-            SwitchPreferenceCompat switchPreferenceCompat5 = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_led_indicator_notify));
-            if (switchPreferenceCompat5 != null) {
-                switchPreferenceCompat5.setChecked(settingsStore5.preferences.getBoolean(settingsStore5.context.getString(R.string.pref_key_led_indicator_notify), true));
-                switchPreferenceCompat5.setOnPreferenceChangeListener(this);
-            }
-            ColorPreferenceCompat colorPreferenceCompat = (ColorPreferenceCompat) findPreference(getString(R.string.pref_key_led_indicator_color_notify));
-            if (colorPreferenceCompat != null) {
-                int ledIndicatorColor = settingsStore5.getLedIndicatorColor();
-                // saveValue pushes the stored LED colour into the colour preference so that it
-                // shows the current choice.
-                colorPreferenceCompat.saveValue(ledIndicatorColor);
-                colorPreferenceCompat.setOnPreferenceChangeListener(this);
-            }
-            SwitchPreferenceCompat switchPreferenceCompat6 = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_vibration_notify));
-            if (switchPreferenceCompat6 != null) {
-                switchPreferenceCompat6.setChecked(settingsStore5.preferences.getBoolean(settingsStore5.context.getString(R.string.pref_key_vibration_notify), true));
-                switchPreferenceCompat6.setOnPreferenceChangeListener(this);
+            bindLegacyNotificationPreferences();
+        } else {
+            hideLegacyNotificationPreferences();
+        }
+    }
+
+    /**
+     * Loads the stored sound, LED and vibration settings into their widgets and registers this
+     * fragment as their listener. Only called below Android O, where these settings still apply
+     * to each notification.
+     */
+    private void bindLegacyNotificationPreferences() {
+        SettingsStore settingsStore = (SettingsStore) this.settings;
+        SwitchPreferenceCompat playSoundPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_play_sound_notify));
+        if (playSoundPreference != null) {
+            playSoundPreference.setChecked(settingsStore.preferences.getBoolean(settingsStore.context.getString(R.string.pref_key_play_sound_notify), true));
+            playSoundPreference.setOnPreferenceChangeListener(this);
+        }
+        androidx.preference.Preference notifySoundPreference = findPreference(getString(R.string.pref_key_notify_sound));
+        String notifySound = settingsStore.getNotifySound();
+        if (notifySoundPreference != null) {
+            // The stored sound string is parsed into a URI, and its ringtone title is shown as
+            // the summary.
+            Uri parse = Uri.parse(notifySound);
+            notifySoundPreference.setSummary(RingtoneManager.getRingtone(getActivity().getApplicationContext(), parse).getTitle(getActivity().getApplicationContext()));
+            // A click opens the ringtone picker. The store is passed as MultiCallback data so
+            // the picker can preselect the current sound.
+            notifySoundPreference.setOnPreferenceClickListener(new MultiCallback(this, settingsStore, 0));
+        }
+        SwitchPreferenceCompat ledIndicatorPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_led_indicator_notify));
+        if (ledIndicatorPreference != null) {
+            ledIndicatorPreference.setChecked(settingsStore.preferences.getBoolean(settingsStore.context.getString(R.string.pref_key_led_indicator_notify), true));
+            ledIndicatorPreference.setOnPreferenceChangeListener(this);
+        }
+        ColorPreferenceCompat colorPreferenceCompat = (ColorPreferenceCompat) findPreference(getString(R.string.pref_key_led_indicator_color_notify));
+        if (colorPreferenceCompat != null) {
+            int ledIndicatorColor = settingsStore.getLedIndicatorColor();
+            // saveValue pushes the stored LED colour into the colour preference so that it
+            // shows the current choice.
+            colorPreferenceCompat.saveValue(ledIndicatorColor);
+            colorPreferenceCompat.setOnPreferenceChangeListener(this);
+        }
+        SwitchPreferenceCompat vibrationPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_vibration_notify));
+        if (vibrationPreference != null) {
+            vibrationPreference.setChecked(settingsStore.preferences.getBoolean(settingsStore.context.getString(R.string.pref_key_vibration_notify), true));
+            vibrationPreference.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * From Android O onward sound, LED light and vibration are settings of a notification
+     * channel, so the in-app preferences for them would have no effect. They are hidden rather
+     * than left visible without a stored value or a change listener. The keys match those bound
+     * by bindLegacyNotificationPreferences.
+     */
+    private void hideLegacyNotificationPreferences() {
+        int[] keys = {
+                R.string.pref_key_play_sound_notify,
+                R.string.pref_key_notify_sound,
+                R.string.pref_key_led_indicator_notify,
+                R.string.pref_key_led_indicator_color_notify,
+                R.string.pref_key_vibration_notify
+        };
+        for (int key : keys) {
+            // A key missing from the inflated XML is skipped, as in onCreate.
+            androidx.preference.Preference preference = findPreference(getString(key));
+            if (preference != null) {
+                preference.setVisible(false);
             }
         }
     }
